The test base can bring a platform view up (create it, give it a surface, lay it out) but gives tests no way to take one down again. Real apps lose and regain surfaces whenever the app goes to the background, and the engine removes and disposes views when the Flutter widget goes away. Those are the paths most likely to leak players or crash, and today they go untested. Tests should be able to destroy a view's surface, bring it back, and dismiss a view completely, each step driven the way Android and the engine drive it.

Today `show` is the only lifecycle step the base offers. It creates the view through the registry, adds it to the activity with 640 by 360 layout params, and calls `surfaceCreated` on a copy of the holder's callbacks. It then emits `surfaceChanged` with `PixelFormat.RGBA_8888`, 640 and 360, and idles the main looper. Nothing in the base ever calls `surfaceDestroyed`, removes a view from the window or calls `dispose` on a `PlatformView`. A subclass that wants to test teardown has to repeat the callback loop itself and work out the order. The header comment describes only the way up.

That gap matters for this plugin in particular. Every view type renders into a `SurfaceView`, as the cast in `holder` relies on. A player that keeps writing to a surface after `surfaceDestroyed` is the classic crash, and so is a player that never rebinds after a new `surfaceCreated`. A view whose `dispose` forgets to release its player is the classic leak. The subclass tests already drive the other half of the surface callbacks: one of them emits a second `surfaceChanged` at 320 by 180 on a shown view and idles. So the tests clearly want finer control, and the destroy side is simply missing.

I want three helpers next to `show`. `destroySurface(view)` sends `surfaceDestroyed` to every callback on the view's holder and idles. `restoreSurface(view)` gives a destroyed view a fresh surface, with `surfaceCreated` followed by `surfaceChanged`, and idles. `hide(view)` takes the view down the way the engine does: it destroys the surface if the view still has one, detaches the `View` from its parent `ViewGroup`, calls `dispose`, and idles. These names are what subclasses will call, so they matter. `show` keeps its signature and its exact behaviour, so the existing calls with "ysvideoplugin", "qnvideoplugin", "qpvideoplugin" and "ysvideoplugin2" still get a view that has been through creation, change and an idle.

To avoid three copies of the creation loop, I move the part of `show` that iterates over a copy of `holder.getCallbacks()` and then emits the 640 by 360 change into a private static `createSurface(FakeSurfaceHolder)`. `show` and `restoreSurface` both call it. The comment about iterating over a copy moves with the loop, where it still holds. The idle stays in `show` after the call, so the order seen by a view is still created, changed, idle. The destroy loop iterates over a copy as well, because a callback could well remove itself while handling `surfaceDestroyed`.

Android never reports `surfaceDestroyed` twice without a `surfaceCreated` in between, and never reports creation for a surface that already exists. If the helpers allowed either, they could manufacture failures that no device can produce. So the base keeps a set, `surfaceless`, of views whose surface is currently down. `destroySurface` acts only if adding the view to the set succeeds. `restoreSurface` acts only if removing it succeeds. `hide` calls `destroySurface` first, which is therefore a no-op for a view already destroyed, and clears the view from the set once it is disposed. I use a plain `HashSet`. `PlatformView` implementations probably don't override `equals`, so identity is what counts, and a fresh set comes with every test instance along with the other fields.

Two examples. A view just returned by `show`, passed to `destroySurface` twice: under the current base there is no helper, and a hand-written loop called twice would deliver `surfaceDestroyed` twice. With the helper, the first call delivers it to every callback and idles, and the second returns at once because the view is already in the set. Second example: `restoreSurface` on a view that was never destroyed does nothing, and no duplicate `surfaceCreated` arrives. After `destroySurface`, it delivers `surfaceCreated` to each callback, then `surfaceChanged` with 640 by 360, then idles. A view that earlier had a manual 320 by 180 change comes back at 640 by 360, the size `show` uses. I state that in the javadoc so nobody expects the old size to survive.

In `hide` I take the parent from `getView().getParent()` before `dispose`, because after disposal the view may well be released. I remove the view only if the parent is non-null, so a test that already removed it by hand does not fail calling `removeView` on a null parent. I don't expect `removeView` to trigger any surface callback under Robolectric, since the fake holder is inert; that is why `hide` sends the destroy itself. `hide` does not touch the plugin's engine attachment. Detaching stays the test's own business, matching the note on `call` that replies become null once the plugin has detached.

I considered adding an `@After` that hides every view still shown, so that every test would exercise disposal. The trouble is that some tests probably call `dispose` on their views directly, and a second `dispose` from teardown might throw or mask the real failure. I can't rule that out without reading every implementation. Making teardown opt-in through `hide` keeps existing tests unchanged, and a later step can make it automatic once double disposal is known to be safe.

The imports grow by `android.view.View`, `java.util.HashSet` and `java.util.Set`, which are needed for the parent lookup and the set. The header comment gains a sentence on how to take a view down again, so it no longer implies that `show` is the whole story. `nextViewId` is untouched, and ids keep counting up from 0 for views made through `show`.

The tests this enables should pin down several things. After `destroySurface` and an idle, a player posts nothing to a dead surface. `restoreSurface` leads to a fresh ready or play-success report on the looper. After `hide`, channel calls that address the view, such as "ysmute" or "qpmute", behave the way the plugin handles a missing view. PluginChannelTest already expects "NULL_VIEW" as the error code in that case, so that is probably the answer to assert. A small case in the base's own spirit should also check that a second `destroySurface` delivers nothing, which keeps the guard honest.

@@ -3,6 +3,9 @@
  * from instance fields, and attach() runs before each test to make a live activity and attach the
  * plugin. Subclasses call show to get a view that has gone through surface creation, surface
  * change and a looper idle. They then send method calls with call and read the returned Reply.
+ * To take a view down again, they call destroySurface and restoreSurface to cycle its surface as
+ * Android does when the app goes to the background, or hide to remove and dispose it as the engine
+ * does when the Flutter widget goes away.
  * Only idle drains work that players or the plugin post to the main looper, so tests call it after
  * steps that post.
  */
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -23,7 +27,9 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,6 +59,11 @@
    * registry.createView directly pass their own id.
    */
   private int nextViewId;
+  /**
+   * Views whose surface destroySurface has taken down and nothing has brought back, so that no
+   * callback hears of a destruction twice or of a creation while a surface already exists.
+   */
+  private final Set<PlatformView> surfaceless = new HashSet<>();
 
   @Before
   public void attach() {
@@ -67,17 +78,63 @@
   protected PlatformView show(String viewType, Map<String, Object> creationParams) {
     PlatformView view = registry.createView(viewType, activity, nextViewId++, creationParams);
     activity.addContentView(view.getView(), new ViewGroup.LayoutParams(640, 360));
+    createSurface(holder(view));
+    // Runs the layout and any messages posted during creation, such as a player's ready or
+    // play-success report, before the view is handed back.
+    idle();
+    return view;
+  }
+
+  /**
+   * Tells every callback on the view's holder that its surface is gone, then drains the main
+   * looper. Does nothing if the surface is already down, since Android never reports it twice.
+   */
+  protected void destroySurface(PlatformView view) {
+    if (!surfaceless.add(view)) {
+      return;
+    }
     FakeSurfaceHolder holder = holder(view);
+    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+      callback.surfaceDestroyed(holder);
+    }
+    idle();
+  }
+
+  /**
+   * Gives a view whose surface destroySurface took down a new one at the 640 by 360 size show
+   * uses, then drains the main looper. Does nothing if the view still has its surface.
+   */
+  protected void restoreSurface(PlatformView view) {
+    if (!surfaceless.remove(view)) {
+      return;
+    }
+    createSurface(holder(view));
+    idle();
+  }
+
+  /**
+   * Destroys the view's surface if it still has one, removes the view from the window, disposes
+   * it and drains the main looper.
+   */
+  protected void hide(PlatformView view) {
+    destroySurface(view);
+    View androidView = view.getView();
+    ViewGroup parent = (ViewGroup) androidView.getParent();
+    if (parent != null) {
+      parent.removeView(androidView);
+    }
+    view.dispose();
+    surfaceless.remove(view);
+    idle();
+  }
+
+  private static void createSurface(FakeSurfaceHolder holder) {
     // Iterating over a copy lets a callback add or remove callbacks while the loop runs;
     // surfaceCreated goes to each callback registered so far, and surfaceChanged follows it.
     for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
       callback.surfaceCreated(holder);
     }
     holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 360);
-    // Runs the layout and any messages posted during creation, such as a player's ready or
-    // play-success report, before the view is handed back.
-    idle();
-    return view;
   }
 
   protected static FakeSurfaceHolder holder(PlatformView view) {
